Upload checking only answers yes or no. A file with a forbidden extension, a file whose content is of the wrong type, a file whose content cannot be recognised and a failure while writing the temporary copy all look the same to the caller. The user can then be told to pick another format when the real trouble is on the server. Callers should be able to learn which of these happened and get a fitting Chinese text for the user, matching the image, general or document category. The existing yes/no checks must keep giving the answers they give today.

The main check, fileUploadVerify, picks a suffix list and a MIME list by the verify-type code, runs suffixCheck and then mimeTypeCheck, and folds everything into one boolean. Whatever went wrong on the way, the caller receives false. That is enough to block an upload, but not enough to explain the refusal to the person who made it.

The information exists for a moment and is then thrown away. Inside mimeTypeCheck there are three separate ways to end in false: the detected type matches nothing in the whitelist, an IOException is caught and logged as 生成临时文件异常, or any other exception is caught under a comment saying that unrecognised types are refused. Together with a failed suffix check that makes four situations behind a single value.

The texts show the same gap from the other side. VERIFY_TYPE_DOCUMENT_MSG tells the user that this type of file is not supported and suggests others. That is sensible when the extension is wrong. It is misleading when the disk holding the temp directory is full, because a different format will fail in just the same way. With only a boolean in hand, a caller has no basis for choosing another sentence.

So I want an outcome with one value per situation, and a way to turn it into a sentence. I make it a public enum, VerifyResult, with PASSED, SUFFIX_NOT_ALLOWED, MIME_TYPE_NOT_ALLOWED, MIME_TYPE_UNKNOWN and CHECK_FAILED. A new method verifyUpload takes the same three arguments as fileUploadVerify and returns one of these. An enum suits this better than a returned string, since a caller may want to branch on the cause, for instance to offer a retry only after a failed check.

Throwing an exception for each refusal is the other obvious route, and I decide against it. A refused upload is an ordinary answer here, and the code around it already treats it so by catching and returning. The chat room service negates the boolean from fileUploadVerify directly, passing the original file name, the file and either a literal 1 or VERIFY_TYPE_GENERAL. That call must go on compiling and meaning the same, so fileUploadVerify stays with its signature and simply asks verifyUpload whether the outcome is a pass.

The sentence depends on the category as well as on the outcome. Today the switch ties together two things per category, the suffix list and the MIME list, while the message constants stand apart and have to be matched by hand. If I wrote a second switch for messages, the two could drift. I therefore replace the switch with a private enum, VerifyRule, in which each category holds its code, both lists and its message. Both the check and the message lookup go through VerifyRule.of.

The fallback needs care. In the present switch any unknown code, such as 5 or -1, takes the general lists. VerifyRule.of looks for a rule with the given code and falls back to GENERAL when there is none, so those codes still use the same lists, and they now get the general message too. The arrays are handed over by reference and not copied, so the rules compare against the very lists that the public constants hold.

The order of the two tests also has to survive. At present the && means that nothing is copied to disk unless the suffix passes. In verifyUpload a failed suffix check returns SUFFIX_NOT_ALLOWED at once, and only a pass leads on to the content step. A file that would fail both tests is therefore reported for its suffix, which is also the easier thing for a user to understand.

For the content step I move the body of mimeTypeCheck into a private method, checkContent, that returns the outcome, and leave mimeTypeCheck as a public method with the same boolean answer. It is public, so other code may call it directly; I would rather keep it than find out. An empty upload is still passed without detection: where the code returns true now, it returns PASSED, and mimeTypeCheck turns that back into true.

The catch blocks are where the distinction really has to be made. The broad catch for Exception covers both a file that jmimemagic finds no match for and a detection that breaks for some other reason. The library signals the first with MagicMatchNotFoundException, so I catch that by itself and return MIME_TYPE_UNKNOWN. The IOException branch keeps its log entry and returns CHECK_FAILED, and so does the remaining general catch. None of these paths starts to accept anything; each one is still a refusal when read as a boolean. I leave the general catch as silent as it is, because what gets logged is a separate question.

Take a file named photo.png, sent with VERIFY_TYPE_IMG, whose bytes are detected as image/gif. Going by the image message, that category is for JPG and PNG, so the type matches nothing and fileUploadVerify returns false. Under the new lines it still returns false, while verifyUpload returns MIME_TYPE_NOT_ALLOWED. Its text for that category is 文件实际内容的类型不受支持! followed by the existing image message, which says plainly that the content is at fault and not the name.

Now take a valid report.pdf sent with VERIFY_TYPE_DOCUMENT while the temp directory cannot be written. The copy throws an IOException, the error is logged and the caller gets false, just as for a forbidden type. With the new lines the boolean is false again and the error is logged as before, but verifyUpload returns CHECK_FAILED and the text becomes 文件校验失败，请稍后重试!. The user is no longer sent off to convert a perfectly good file.

Two details of the message method deserve a decision. For PASSED it returns null, because there is nothing to say, and the comment on it states this. For MIME_TYPE_UNKNOWN and CHECK_FAILED the category does not matter, so the text is the same for every code. For SUFFIX_NOT_ALLOWED it is exactly the existing category constant, so wording that users may already know stays in use.

Tests should pin the pairing first: for every code, plus an unknown one such as 5, a refused suffix must give the message of the right category, and fileUploadVerify must equal isPassed on the same input. Next come a wrong detected type, bytes that match nothing, an input stream that throws an IOException, and an empty upload with an allowed name, expecting MIME_TYPE_NOT_ALLOWED, MIME_TYPE_UNKNOWN, CHECK_FAILED and PASSED in turn. A last test should use a forbidden suffix with a mock upload and assert that its stream is never opened, since that ordering is easy to lose.

@@ -4,6 +4,8 @@
  * that jmimemagic detects from the file's bytes against a MIME whitelist. A verify-type code picks
  * which pair of lists applies: image, general or document. Detection works on a real file, so the
  * upload is first copied to a temp file, which is deleted again before the check returns.
+ * Callers can ask for a plain yes or no, or for an outcome that tells the causes of a refusal apart
+ * and supplies a text for the user.
  */
 package com.dravivan.odr.gateway.basic.util;
 
@@ -14,6 +16,7 @@
 
 import net.sf.jmimemagic.Magic;
 import net.sf.jmimemagic.MagicMatch;
+import net.sf.jmimemagic.MagicMatchNotFoundException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -139,6 +142,48 @@
 	 */
 	public static final int VERIFY_TYPE_DOCUMENT = 2;
 
+	/**
+	 * 上传校验结果
+	 */
+	public enum VerifyResult {
+		/** 校验通过 */
+		PASSED,
+		/** 后缀名不在白名单内 */
+		SUFFIX_NOT_ALLOWED,
+		/** 识别出的文件类型不在白名单内 */
+		MIME_TYPE_NOT_ALLOWED,
+		/** 无法识别文件类型 */
+		MIME_TYPE_UNKNOWN,
+		/** 校验过程本身出错 */
+		CHECK_FAILED;
+
+		/**
+		 * 是否校验通过
+		 */
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+
+		/**
+		 * 给用户的提示，校验通过时为 null
+		 */
+		public String getMessage(int verifyType) {
+			switch (this) {
+				case PASSED:
+					return null;
+				case SUFFIX_NOT_ALLOWED:
+					return VerifyRule.of(verifyType).typeMsg;
+				case MIME_TYPE_NOT_ALLOWED:
+					// Says first that the content is at fault, since the file name itself looked fine.
+					return VERIFY_CONTENT_NOT_ALLOWED_MSG + VerifyRule.of(verifyType).typeMsg;
+				case MIME_TYPE_UNKNOWN:
+					return VERIFY_CONTENT_UNKNOWN_MSG;
+				default:
+					return VERIFY_CHECK_FAILED_MSG;
+			}
+		}
+	}
+
 
 	public static final String VERIFY_TYPE_IMG_MSG = "上传图片只能是 JPG 、 PNG 或 JPEG 格式!";
 
@@ -146,37 +191,31 @@
 
 	public static final String VERIFY_TYPE_DOCUMENT_MSG = "系统目前不支持该类型文件上传，建议上传png、jpeg、jpg、txt、doc、xls、docx、xlsx、pptx 、pdf类型文件!";
 
+	public static final String VERIFY_CONTENT_NOT_ALLOWED_MSG = "文件实际内容的类型不受支持!";
+
+	public static final String VERIFY_CONTENT_UNKNOWN_MSG = "无法识别文件内容，请确认文件完整后重新上传!";
+
+	public static final String VERIFY_CHECK_FAILED_MSG = "文件校验失败，请稍后重试!";
+
 	/**
 	 * 文件上传校验
 	 */
 	public static boolean fileUploadVerify(String fileName, MultipartFile uploadFile, int verifyType) {
+		return verifyUpload(fileName, uploadFile, verifyType).isPassed();
+	}
+
+	/**
+	 * 文件上传校验，并区分未通过的原因
+	 */
+	public static VerifyResult verifyUpload(String fileName, MultipartFile uploadFile, int verifyType) {
 		// Both lists are always taken as a pair from the same category.
-		String[] suffixWhiteList;
-		String[] mimeTypeWhiteList;
-		switch (verifyType) {
-			case VERIFY_TYPE_IMG:
-				suffixWhiteList = SUFFIX_WHITE_LIST_IMG;
-				mimeTypeWhiteList = MIME_TYPE_WHITE_LIST_IMG;
-				break;
-			case VERIFY_TYPE_GENERAL:
-				suffixWhiteList = SUFFIX_WHITE_LIST_GENERAL;
-				mimeTypeWhiteList = MIME_TYPE_WHITE_LIST_GENERAL;
-				break;
-			case VERIFY_TYPE_DOCUMENT:
-				suffixWhiteList = SUFFIX_WHITE_LIST_DOCUMENT;
-				mimeTypeWhiteList = MIME_TYPE_WHITE_LIST_DOCUMENT;
-				break;
-			// Any unknown code, such as 5 or -1, is handled like VERIFY_TYPE_GENERAL.
-			default:
-				suffixWhiteList = SUFFIX_WHITE_LIST_GENERAL;
-				mimeTypeWhiteList = MIME_TYPE_WHITE_LIST_GENERAL;
-		}
-		// Because && short-circuits, the temp-file copy and content detection run only after the
-		// suffix has passed.
-		if (suffixCheck(fileName, suffixWhiteList) && mimeTypeCheck(uploadFile, mimeTypeWhiteList)) {
-			return true;
-		}
-		return false;
+		VerifyRule rule = VerifyRule.of(verifyType);
+		// A refused suffix returns here, so the temp-file copy and content detection run only after
+		// the suffix has passed.
+		if (!suffixCheck(fileName, rule.suffixWhiteList)) {
+			return VerifyResult.SUFFIX_NOT_ALLOWED;
+		}
+		return checkContent(uploadFile, rule.mimeTypeWhiteList);
 	}
 
 	/**
@@ -197,10 +236,17 @@
 	 * 文件类型校验
 	 */
 	public static boolean mimeTypeCheck(MultipartFile uploadFile, String[] mimeTypeWhiteList) {
+		return checkContent(uploadFile, mimeTypeWhiteList).isPassed();
+	}
+
+	/**
+	 * 识别文件内容并与白名单比较
+	 */
+	private static VerifyResult checkContent(MultipartFile uploadFile, String[] mimeTypeWhiteList) {
 		// An empty upload passes this check without detection, so the overall result then rests on
 		// the suffix check alone.
 		if (uploadFile.isEmpty()) {
-			return true;
+			return VerifyResult.PASSED;
 		}
 		String fileName = uploadFile.getOriginalFilename();
 		// This suffix keeps its leading dot, e.g. ".pdf", and becomes the temp file's extension.
@@ -215,13 +261,17 @@
 			String mimeType = match.getMimeType();
 			// The comparison ignores case, so a detected type differing only in letter case still
 			// matches.
-			return Arrays.stream(mimeTypeWhiteList).anyMatch(x -> x.equalsIgnoreCase(mimeType));
+			boolean allowed = Arrays.stream(mimeTypeWhiteList).anyMatch(x -> x.equalsIgnoreCase(mimeType));
+			return allowed ? VerifyResult.PASSED : VerifyResult.MIME_TYPE_NOT_ALLOWED;
 		} catch (IOException e) {
 			logger.error("生成临时文件异常", e);
-			return false;
+			return VerifyResult.CHECK_FAILED;
+		} catch (MagicMatchNotFoundException e) {
+			//无法识别文件类型时拒绝
+			return VerifyResult.MIME_TYPE_UNKNOWN;
 		} catch (Exception e) {
-			//无法识别文件类型时拒绝
-			return false;
+			//识别过程出错时同样拒绝
+			return VerifyResult.CHECK_FAILED;
 		} finally {
 			// Runs on every exit from the try, so the temp copy does not outlive the check; the
 			// result of delete is not checked.
@@ -230,4 +280,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验类型对应的白名单及提示
+	 */
+	private enum VerifyRule {
+		IMG(VERIFY_TYPE_IMG, SUFFIX_WHITE_LIST_IMG, MIME_TYPE_WHITE_LIST_IMG, VERIFY_TYPE_IMG_MSG),
+		GENERAL(VERIFY_TYPE_GENERAL, SUFFIX_WHITE_LIST_GENERAL, MIME_TYPE_WHITE_LIST_GENERAL,
+				VERIFY_TYPE_GENERAL_MSG),
+		DOCUMENT(VERIFY_TYPE_DOCUMENT, SUFFIX_WHITE_LIST_DOCUMENT, MIME_TYPE_WHITE_LIST_DOCUMENT,
+				VERIFY_TYPE_DOCUMENT_MSG);
+
+		private final int verifyType;
+		private final String[] suffixWhiteList;
+		private final String[] mimeTypeWhiteList;
+		private final String typeMsg;
+
+		VerifyRule(int verifyType, String[] suffixWhiteList, String[] mimeTypeWhiteList, String typeMsg) {
+			this.verifyType = verifyType;
+			this.suffixWhiteList = suffixWhiteList;
+			this.mimeTypeWhiteList = mimeTypeWhiteList;
+			this.typeMsg = typeMsg;
+		}
+
+		/**
+		 * 按校验类型取规则
+		 */
+		static VerifyRule of(int verifyType) {
+			// Any unknown code, such as 5 or -1, is handled like VERIFY_TYPE_GENERAL.
+			return Arrays.stream(values())
+					.filter(x -> x.verifyType == verifyType)
+					.findFirst()
+					.orElse(GENERAL);
+		}
+	}
 }
